The login screen can send the same request several times. Once the agreement box is ticked, every tap on the login button sends a new request, and nothing shows that one is already running. Quick repeated taps therefore send duplicate requests and duplicate replies. A failed request is also silent: the error callback does nothing, so the user gets no answer. While a login is running, the button should be visibly unavailable. It should become usable again when a reply or an error arrives, and errors should be shown to the user.

Today `clickLogin` checks only the agreement checkbox. It then builds the map with `appCode`, `phonenumber`, the MD5 of the password and `isEncrypt`, and calls `mPresenter.getLoginInfo(map)` right away. Nothing records that a request is in progress. The login button is never bound as a field, so its state cannot be changed either. `showLoading`, `stopLoading` and `showErrorTip` are all empty, so the screen gives no sign that anything is happening.

The first problem is repeated taps. With the box ticked, two quick taps call `getLoginInfo` twice with identical maps. Each reply runs `returnLoginInfo`. On success that means two writes of the token to preferences and `MyApplication.access_token`, and two `finish()` calls. On a failed code it means the same server message toasted twice. The second problem is the error path. If the request fails in a way the presenter reports through `showErrorTip`, nothing reaches the user at all.

I want one piece of state: "a login is pending". The most direct way to show it is the button itself. I bind `R.id.btn_activity_login_confirm` as a `Button`, next to the other `@BindView` fields. The id is certain to exist because the `@OnClick` for `clickLogin` already uses it. A disabled Android button does not deliver clicks, so disabling it blocks repeat taps and gives visual feedback in one step. I do not need a separate boolean that could drift out of sync with the button. A small private helper, `setLoginPending`, toggles `setEnabled`, so every place that starts or ends a request says what it means.

I considered filling in `showLoading` and `stopLoading` instead. Whether and when the presenter calls them is probably defined by the base presenter and still has to be checked, so relying on them could leave the button stuck disabled. The two callbacks I know end a login attempt are `returnLoginInfo` and `showErrorTip`. On this screen the only request is the login, so an error tip here can only belong to a login attempt. Re-enabling the button in both, and toasting the message in `showErrorTip`, covers every way the attempt ends.

The order of the checks matters. The checkbox check still returns first, with its toast, before the button is touched. An unticked box therefore never disables anything. The button is disabled only just before `getLoginInfo` is called. In `returnLoginInfo` I re-enable it at the very top, before the `"200"` comparison. The failure branch then leaves the screen ready for another attempt, exactly as its comment says. In the success branch the re-enable is harmless because `finish()` follows. `showErrorTip` uses `ToastUitl.showShort` just like the failure branch, so errors look like server messages.

Some comments become false. The file header says every other contract callback is left empty, which is no longer true of `showErrorTip`. I rewrite that sentence to describe the pending state. The comment before the remaining empty callbacks still holds. The comment in `clickLogin` about empty fields not being checked stays true, and I extend it to mention the disabled button. Nothing in the request map changes: the keys, the hashing and `isEncrypt` stay as they are. Callers reach this screen by plain `startActivity`, and the generated binding calls the same five click methods, so they are unaffected. The annotation processor regenerates the binding for the new field.

Example one: the box is ticked and the user taps twice within a fraction of a second. Today that gives two `getLoginInfo` calls and two replies. Afterwards the first tap disables the button, the second tap does nothing, and exactly one reply arrives. Example two: the server answers with a code other than `"200"` and some message. Today the message is toasted and the button was never disabled. Afterwards the button is re-enabled first and then the same message is toasted. Example three: an error message reaches `showErrorTip`. Today it is dropped. Afterwards it is toasted and the button works again.

A test should pin down four things. Tapping with the box unticked leaves the button enabled and sends nothing. A tap with the box ticked disables the button and sends exactly one request. A reply with code `"200"` or any other code re-enables the button, keeping the existing token handling and toast. An error tip re-enables the button and shows its text.

@@ -3,12 +3,15 @@
  * after the agreement checkbox is ticked. returnLoginInfo handles the reply: on code "200" it
  * saves the username and session token to preferences, puts the token in
  * MyApplication.access_token, and closes the screen. Otherwise it shows the server's message.
- * Separate links open the privacy and user-agreement pages and the registration screen, and every
- * other contract callback is left empty.
+ * Separate links open the privacy and user-agreement pages and the registration screen. While a
+ * login request is pending the login button stays disabled; returnLoginInfo and showErrorTip
+ * enable it again, showErrorTip also showing the error, and every other contract callback is left
+ * empty.
  */
 package com.lanrilia.pdf_two.ui.mine.activity;
 
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     TextView tvPrivateWeb;
     @BindView(R.id.tv_activity_login_user_web)
     TextView tvUserWeb;
+    /**
+     * Disabled while a login request is pending, so repeated taps send no duplicate requests.
+     */
+    @BindView(R.id.btn_activity_login_confirm)
+    Button btnConfirm;
 
     /**
      * Declared as TextView although the ids name EditText inputs; only getText is used, which both
@@ -74,8 +82,17 @@
         //密码加密
         map.put("password", MD5Utils.getMd5(tvPassword.getText().toString().trim()));
         map.put("isEncrypt","0");
-        // Empty fields are not checked here; the result arrives in returnLoginInfo.
+        // Empty fields are not checked here; the result arrives in returnLoginInfo. The button
+        // stays disabled until that reply or an error tip comes back.
+        setLoginPending(true);
         mPresenter.getLoginInfo(map);
+    }
+
+    /**
+     * Marks whether a login request is in flight by disabling or enabling the login button.
+     */
+    private void setLoginPending(boolean pending){
+        btnConfirm.setEnabled(!pending);
     }
 
     @OnClick(R.id.tv_activity_login_private_web)
@@ -126,11 +143,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The only request made here is the login, so an error ends the pending attempt.
+        setLoginPending(false);
+        ToastUitl.showShort(msg);
     }
 
     @Override
     public void returnLoginInfo(BaseDataListBean bean) {
+        // Any reply ends the pending attempt, whatever its code.
+        setLoginPending(false);
         // The reply code is matched as the string "200"; getData() is assumed non-null on success.
         if (bean.getCode().equals("200")){
             // Each value is saved only when present, so a reply missing a username keeps whatever
